Once a stethoscope recording has finished, the dialog only lets the user save and upload it. They cannot hear what was captured first. A recording spoiled by a badly placed chest piece, rubbing or talking therefore goes to the server, unless the user cancels the whole dialog.

A finished recording should be playable in the dialog before it is saved. Tapping the sound wave should start playback and tapping it again should stop it. The progress ring should follow playback. Playback must never outlive the dialog, and must never run while the recording is being saved or uploaded.

Today the buffer in recording moves through three states: null while idle, filling while isRecording is true, and complete once onMeasureProcessing sets recordingDone. In the complete state the only thing the dialog offers is the take button's save branch, which writes the PCM to a file and starts SetStethoscopeUseCase. Nothing in the class turns that buffer back into sound. The wave drawn by AudioWaveView gives a rough impression of the recording, but a crackle or a muffled heart sound cannot be judged by eye. The class binds clicks to the mode buttons, take, cancel and close, but not to the wave view.

The missing piece is the audio format. onMeasureWave receives captureSamplingRate, bytesPerSample and numChannelsCapturing with every chunk, uses them once to compute the progress target, and throws them away. To play the buffer I need those three values to stay around, so I keep them in fields set on every chunk. They are zeroed when a new recording starts, so a buffer is never played with the format of an earlier take.

For playback I use the platform's AudioTrack in MODE_STATIC. The buffer is bounded by StethoscopeManager.RECORD_TIME, and the example in onMeasureWave's comment puts it at about 320000 bytes for 20 seconds of 8 kHz mono 16-bit audio. That is small enough to hand over in one write. It avoids a feeding thread, and with it any question of touching recording from two threads. I use the stream-type constructor with AudioManager.STREAM_MUSIC rather than building AudioAttributes, so nothing depends on a newer API level. A consequence is that playback loudness follows the phone's media volume, not the stethoscope's seek bar, which only writes to the device. That is right, because the seek bar controls the instrument, not the phone speaker.

A static track wants whole frames. So I take the frame count as recording.size() divided by bytesPerSample times channels, and write only that many frames' worth of bytes. For the 20-second example that is 320000 / 2 = 160000 frames and 320000 bytes. If a final chunk left the buffer at 320001 bytes, it would still be 160000 frames and 320000 bytes, and the stray byte is simply not played. A zero frame count, a zero rate or an unknown format (no chunk ever arrived) means there is nothing to play, and the tap does nothing.

The encoding comes from bytesPerSample: 8-bit PCM for one byte, 16-bit otherwise. The channel mask is mono for one channel and stereo otherwise. The manager's data is probably always 16-bit, since AudioWave is fed through bytesToShort, but mapping the one-byte case costs nothing. The constructor can throw IllegalArgumentException for a rate or mask the platform rejects. Also, a static track that did not take its data is left in a state other than STATE_INITIALIZED after the write. In both cases I log through LOG_TAG, as save already does, release what was created and return. I do not add a user-facing message, because there is no fitting string and the recording can still be saved.

Progress reuses the RecordingIndicatorView ring that already shows recording progress. I set the track's notification marker at the last frame and a periodic notification every captureSamplingRate / 10 frames, so about ten updates a second. The marker firing ends playback. In the example, the period is 800 frames. Halfway through, at head position 80000 of 160000, the ring shows 0.5, the same value it showed at the same point while recording. Without a handler the listener runs on the looper of the thread that created the track. That is the main thread, because the track is built from a click, so the listener may touch the views directly. Each callback checks that its track is still the current playback, so a late notification from a stopped track cannot move the ring.

Stopping is one private method. It clears the field, detaches the listener, stops and releases the track, and puts the ring back to 1.0, which is what onMeasureProcessing left it at for a finished buffer. stop can throw IllegalStateException on a track that never really started; I catch that so release still runs. A second tap on the wave, the marker, and every path that ends the buffer's life all go through this method.

The tap guard mirrors the save guard in takeMeasureButton. Playback starts only when recording is non-null, recordingDone is true and progress2 is not visible. So taps while idle, while filling the buffer or during an upload are ignored. While something is playing, a tap always stops it, whatever else is going on.

Every path that ends a finished buffer must stop playback. save calls the stop method first. That way the user can press save mid-playback without the file write and upload racing a track that reads the same bytes, and the ring is back at 1.0 before progress2 appears. onDestroyView stops it next to stopMeasure, before super tears the views down. That covers cancel, close and the dismiss after a successful upload, which all go through dismiss. onMeasureError stops it before nulling recording. That way a track can never outlive the buffer it was built from, even if an error arrives after onMeasureProcessing.

I considered doing more: a separate play button or label, or a discard-and-record-again action. The layout has no view for either, and no string resource fits, while the wave view is already there and is the natural thing to touch when you want to hear the sound it draws. Re-recording is a different feature with its own questions about the mode lock in onEchoModeSwitch, so I leave it out.

The file header and class documentation describe the dialog's flow, so they gain a sentence about listening back. The field comments explain where the format and the track come from and when they are null or zero.

A test should check several things. A wave tap before onMeasureProcessing leaves playback null. After a done buffer with a known format, a tap creates a track and a second tap releases it and sets the ring to 1.0. A take press during playback stops it before the use case runs. onMeasureError and onDestroyView both leave no track behind. A buffer whose size is not a multiple of the frame size plays its whole frames only.

@@ -3,13 +3,18 @@
  * recordingDone. While recording is null the dialog is idle. The first take press allocates the
  * buffer and starts StethoscopeManager with this dialog as listener. Wave chunks are then appended
  * until onMeasureProcessing marks the buffer done, and the next press writes it to a file and runs
- * the upload use case. The volume and echo-mode listeners are registered in loadViewData and
- * cleared in onDestroyView.
+ * the upload use case. A done buffer can be listened to first by tapping the wave, which plays it
+ * through an AudioTrack in the format the chunks arrived in; saving, an error or leaving the
+ * dialog stops that playback. The volume and echo-mode listeners are registered in loadViewData
+ * and cleared in onDestroyView.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.measuring;
 
 import android.app.Fragment;
 import android.content.Loader;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +57,9 @@
 /**
  * Recording with the stethoscope that is not TorlaRel, shown once StethoscopeManager has connected.
  * It shows the device's serial, battery and volume, sets the volume and the heart or lungs mode,
- * records for StethoscopeManager.RECORD_TIME with the wave and, in heart mode, the heart rate, and
- * saves the recording with SetStethoscopeUseCase. The home hears of a saved recording, an error or
+ * records for StethoscopeManager.RECORD_TIME with the wave and, in heart mode, the heart rate, lets
+ * the user play the finished recording back by tapping the wave, and saves the recording with
+ * SetStethoscopeUseCase. The home hears of a saved recording, an error or
  * a cancel through the TorlaRel measuring dialog's Callback, which it implements for both.
  */
 public class StethoscopeMeasuringDialogViewController extends BaseDialogViewController<TorlaRelMeasuringDialogViewController.Callback>
@@ -100,6 +106,18 @@
      * device and device-reported levels do not move the bar.
      */
     private boolean draggingVolume;
+    /**
+     * Format of the chunks in recording, as onMeasureWave last reported it. All three are zero
+     * from the start of a recording until its first chunk arrives, and playback reads the buffer
+     * back with them.
+     */
+    private int captureSamplingRate;
+    private int captureBytesPerSample;
+    private int captureChannels;
+    /**
+     * The track playing a done recording back; null when nothing is playing.
+     */
+    private AudioTrack playback;
 
     /**
      * redo is the TorlaRel dialog's flag; a recording here always starts from none.
@@ -177,6 +195,8 @@
     public void onDestroyView() {
         stethoscopeManager.setVolumeListener(null);
         stethoscopeManager.setEchoModeListener(null);
+        // A playback still running would otherwise outlive the dialog and its buffer.
+        stopPlayback();
         // Only a measure still filling the buffer is stopped. After onMeasureProcessing or an
         // error, isRecording is false and stopMeasure is not called.
         if (isRecording()) {
@@ -234,6 +254,10 @@
             // The buffer must exist before startMeasure, because onMeasureWave writes into it.
             recording = new ByteArrayOutputStream();
             recordingDone = false;
+            // The format is learnt again from this recording's chunks.
+            captureSamplingRate = 0;
+            captureBytesPerSample = 0;
+            captureChannels = 0;
             audioWave.clear();
             progress.onProgressChanged(0);
             showState();
@@ -257,9 +281,96 @@
     }
 
     /**
+     * Tapping the wave of a done recording plays it back, and tapping again stops it, so the user
+     * can listen before saving. Taps while idle, while recording or while an upload is running
+     * start nothing.
+     */
+    @OnClick(R.id.measuring_audiowaveview)
+    void audioWaveClick() {
+        if (playback != null) {
+            stopPlayback();
+        } else if (recording != null && recordingDone && progress2.getVisibility() != View.VISIBLE) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        int frameSize = captureBytesPerSample * captureChannels;
+        if (captureSamplingRate <= 0 || frameSize <= 0) {
+            return;
+        }
+        // The static track only takes whole frames, so a trailing partial frame is not played.
+        final int frames = recording.size() / frameSize;
+        if (frames == 0) {
+            return;
+        }
+        int bytes = frames * frameSize;
+        int encoding = captureBytesPerSample == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        int channelMask = captureChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, captureSamplingRate, channelMask, encoding, bytes, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "startPlayback " + e);
+            return;
+        }
+        track.write(recording.toByteArray(), 0, bytes);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(LOG_TAG, "startPlayback state " + track.getState());
+            track.release();
+            return;
+        }
+        // The track is created on the main thread, so its listener runs on the main looper and may
+        // touch the views. The marker ends playback at the last frame; the period moves the ring
+        // about ten times a second.
+        track.setNotificationMarkerPosition(frames);
+        track.setPositionNotificationPeriod(Math.max(1, captureSamplingRate / 10));
+        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack audioTrack) {
+                if (audioTrack == playback) {
+                    stopPlayback();
+                }
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack audioTrack) {
+                if (audioTrack == playback) {
+                    progress.onProgressChanged(Math.min(1.0, audioTrack.getPlaybackHeadPosition() / (double) frames));
+                }
+            }
+        });
+        playback = track;
+        progress.onProgressChanged(0);
+        track.play();
+    }
+
+    /**
+     * Stops and releases the playback track, if any, and puts the ring back to a full recording.
+     */
+    private void stopPlayback() {
+        if (playback == null) {
+            return;
+        }
+        AudioTrack track = playback;
+        playback = null;
+        track.setPlaybackPositionUpdateListener(null);
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "stopPlayback " + e);
+        }
+        track.release();
+        progress.onProgressChanged(1.0);
+    }
+
+    /**
      * The recording goes to a PCM file, which SetStethoscopeUseCase uploads as WAV.
      */
     private void save() {
+        // Saving mid-playback stops it first, so the upload never runs beside a track reading the
+        // same buffer.
+        stopPlayback();
         // The millisecond timestamp gives each save its own name in the app's private files
         // directory.
         File file = new File(getActivity().getFilesDir(), "stethoscope_" + System.currentTimeMillis() + ".pcm");
@@ -311,6 +422,10 @@
     public void onMeasureWave(byte[] byteArray, int bytesPerSample, int numChannelsCapturing, int captureSamplingRate) {
         // Chunks are appended in arrival order as raw PCM, exactly as the manager delivers them.
         recording.write(byteArray, 0, byteArray.length);
+        // The format is kept so that playback can read the buffer back.
+        this.captureSamplingRate = captureSamplingRate;
+        this.captureBytesPerSample = bytesPerSample;
+        this.captureChannels = numChannelsCapturing;
         audioWave.addData(StethoscopeManager.bytesToShort(byteArray));
         // RECORD_TIME is taken in milliseconds. For example, with a RECORD_TIME of 20000, 8000 Hz,
         // 2 bytes per sample and one channel, the target is 20000 × 8000 × 2 × 1 / 1000 = 320000
@@ -347,7 +462,8 @@
     @Override
     public void onMeasureError(MeasureFailType measureFailType) {
         // Dropping the buffer returns the dialog to its idle state. It also keeps onDestroyView
-        // from calling stopMeasure after an error.
+        // from calling stopMeasure after an error. Any playback goes first, as its buffer is dropped.
+        stopPlayback();
         recording = null;
         callback.onMeasureError(measureFailType);
     }
